When a flat's count row is bound again, the screen acts as if someone had just typed the count. The number is rewritten even when it is already showing, which sends the cursor to the front, so the next digit lands on the wrong side. The field's change handling also runs for text nobody entered, and a row with a stored error has that error taken down and put back.

Rebinding should leave an unchanged number and cursor alone, put the cursor after a number that does change, treat only real typing as input, and keep a stored error steady.

Binding a row has one job for the count field: make it show what the item stores. At present it does this with a plain setText on every bind where the count is not null, without looking at what the field already holds. The field also carries a DispatchingTextWatcher with id 22, attached in the constructor, and that watcher cannot tell a write from bind apart from a key press. Both symptoms come from this: a display refresh goes down the same path as user input.

The cursor is the part a user feels. On an EditText, setText installs fresh text and puts the selection at offset zero. Suppose someone has typed 1 into a row, the item stores 1, and the row is bound again before the next key. Under the present lines the field is rewritten with "1" and the cursor sits in front of it, so typing 2 produces 21. With the new lines the field already reads "1", nothing is written, the cursor stays behind the digit, and typing 2 produces 12. A wrong count entered this way looks entirely plausible, so it is easy to miss.

The watcher is the quieter part. It writes to the item behind the holder: I know that one of its paths sets the count of the holder's current item to null. Running it during bind means the model is being written while it is being displayed. Most of the time it probably stores back the value that was just read, but a bind should not depend on that, and anything else the watcher does for typing has no reason to happen because a row was refreshed.

The error has a related problem. When a count exists, the present code calls setErrorEnabled(false) straight after setText, and then a final check near the end of bind calls setError if the stored message passes c_2.f1. For an item with count 5 and such a message, every bind first disables the error and then enables it again. The final state is right, but the error is dismantled and rebuilt for nothing. The final check already has an else branch that disables the error, so the earlier call adds nothing in any case: with a passing message it is overridden, and without one it is repeated. I drop the earlier call and let the final check be the only place that decides.

For the writes themselves I want two measures, because neither is enough alone. Comparing the field with the stored count avoids the pointless rewrite and protects the cursor, but a recycled row that moves from 3 to 8 still needs a write, and that write would still reach the watcher. Taking the watcher off around the write solves that, but on its own it would still reset the cursor when the number has not changed. So the comparison comes first, and the watcher is off the field only while a real write happens.

A flag saying that a bind is in progress would be the other obvious route. The check would have to live inside the watcher, which is a separate class that takes an id and so probably serves other screens too. Removing and re-adding the listener keeps the whole matter inside this holder. It does mean the holder has to remember the instance, which today is created inline and passed straight to addTextChangedListener. I keep it in a private final field, so the constructor signature and the two public fields stay as they are, and the adapter that builds the holder with a view and a dispatcher needs no change.

That field needs a value when there is no binding at construction time, so it is null in that case. The write then has to check for null on both sides: handing a null listener to addTextChangedListener would place it in the list and fail at the next text change. The constructor already allows for a missing binding, so I follow the same assumption.

When the number does change, the cursor should end up behind it, since that is where someone continues typing. I use the field's own length for the selection and not the length of the string I passed in. If the layout puts an input filter on the field, the text could be shorter than the string, and a selection past the end throws. Typed text such as 07 with a stored count of 7 does not match, so it is still normalised to 7 as it is now, with the cursor after the 7 instead of before it.

A null count keeps its present treatment: c_2.M is applied to the field on every bind. I do not try to skip that call when the field is empty, because I have no need to assume anything about it. The only difference is that the watcher is off the field while it runs, so a refresh of an empty row is no more an edit than a refresh of a filled one.

One thing should be confirmed before this goes in: that no screen relies on watcher 22 running at bind time, for example to work out an initial button state. I think that is unlikely, since the count comes from the item in the first place, but it is the one behaviour that deliberately goes away. Comments that describe the watcher as firing from setText, and the error as being overridden later, also stop being true and need rewriting along with the code.

A test should bind an item with count 12, put the cursor at offset 1, bind again, and expect the text and the offset unchanged. Binding the same holder to an item with count 8 should show 8 with the cursor at offset 1 and leave the watcher uncalled, while a later programmatic append outside bind should still reach it exactly once, which proves it was put back and not doubled. Finally, an item with both a count and a message that passes c_2.f1 should still show that message after two binds, and one without such a message should show none.

@@ -1,12 +1,14 @@
 /*
  * Binds an input row for a per-flat count. The hint reads rooms for PG-style items and flats
  * otherwise, the title is the flat name, and the field shows the stored count when there is one. A
- * text watcher with id 22 is attached once in the constructor, and the apply-to-all button gets a
- * ClickActionListener with id 26 on each bind. The error shown comes from the message stored on
- * the item.
+ * text watcher with id 22 is created in the constructor and is off the field while bind writes the
+ * count, so that only typing reaches it. The apply-to-all button gets a ClickActionListener with
+ * id 26 on each bind. The error shown comes from the message stored on the item.
  */
 package app.inventory;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +29,24 @@
 public final class InventoryFloorRoomAdditionViewHolder extends ItemViewHolder {
     public final View rootView;
     public final EventDispatcher eventDispatcher;
+    // Kept so that it can be taken off the field while bind writes the count. Null when there was
+    // no binding at construction.
+    private final TextWatcher countWatcher;
 
     public InventoryFloorRoomAdditionViewHolder(View rootView, EventDispatcher eventDispatcher) {
         super(rootView);
         this.rootView = rootView;
         this.eventDispatcher = eventDispatcher;
 
-        // The watcher is added only here, and only if binding is already set once the superclass
-        // constructor returns.
+        // The watcher is created only here, and only if binding is already set once the superclass
+        // constructor returns. showCount takes it off the field and puts it back.
         InputFieldBinding binding = (InputFieldBinding) this.binding;
         if (binding != null) {
             TextView roomCountField = binding.inputField;
-            roomCountField.addTextChangedListener(new DispatchingTextWatcher(22, binding, this));
+            this.countWatcher = new DispatchingTextWatcher(22, binding, this);
+            roomCountField.addTextChangedListener(this.countWatcher);
+        } else {
+            this.countWatcher = null;
         }
 
     }
@@ -71,23 +79,13 @@
                 inputLayout.setHint(this.rootView.getContext().getString(R.string.flats));
             }
 
-            Integer count = pair.getData().getCount();
-            TextInputEditText inputField = binding.inputField;
-            if (count != null) {
-                // setText fires the watcher from the constructor. The error is turned off whenever
-                // a count exists, though the final check below can set it again from the stored
-                // message.
-                inputField.setText(String.valueOf(pair.getData().getCount()));
-                inputLayout.setErrorEnabled(false);
-            } else {
-                // For a null count, c_2.M is applied to the field instead.
-                c_2.M(inputField);
-            }
+            // The error is left alone here and settled by the final check below.
+            showCount(binding.inputField, pair.getData().getCount());
 
             binding.titleText.setText(pair.getData().getFlatName());
             applyAllButton.setOnClickListener(new ClickActionListener(binding, this, pair, 26));
-            // Runs last, so a stored message passing c_2.f1 overrides the setErrorEnabled(false)
-            // above.
+            // The only place that sets or clears the error, so a stored message passing c_2.f1
+            // stays up across binds instead of being taken down first.
             if (c_2.f1(pair.getErrorMessage())) {
                 inputLayout.setError(pair.getErrorMessage());
             } else {
@@ -95,4 +93,28 @@
             }
         }
     }
+
+    // Shows the stored count without the watcher seeing it, since a bind is not typing.
+    private void showCount(TextInputEditText inputField, Integer count) {
+        if (count != null && TextUtils.equals(String.valueOf(count), inputField.getText())) {
+            // Already in the field. Writing it again would send the cursor back to the start.
+            return;
+        }
+
+        if (this.countWatcher != null) {
+            inputField.removeTextChangedListener(this.countWatcher);
+        }
+        if (count != null) {
+            inputField.setText(String.valueOf(count));
+            // setText leaves the cursor in front of the number. The field's own length is used
+            // because an input filter may have shortened the text.
+            inputField.setSelection(inputField.length());
+        } else {
+            // For a null count, c_2.M is applied to the field instead.
+            c_2.M(inputField);
+        }
+        if (this.countWatcher != null) {
+            inputField.addTextChangedListener(this.countWatcher);
+        }
+    }
 }
